The colour list on the product page does not follow its selection. The holder always assumes the first variant is the selected one, even when the data arrives with a later variant already selected, and that variant can sit off screen. After a tap, the list stays where it was, so neighbours of a variant near the edge remain hidden.

The list should open with the preselected variant in view and treat it as the current selection, falling back to the first. A newly chosen variant should glide towards the middle. This applies to image and text lists alike.

The holder keeps its idea of the selection in `currentIndex`, which starts at 0. The comment on it says what follows: item 0 counts as selected before any tap, and the first tap on another item clears item 0's flag. Neither bind branch corrects that number when it loads the items. Both copy the response's items into `productVariantItemList`, submit them, register the click listener and attach the adapter.

That is a gap, because each `ProductVariantItemInfo` carries its own `isSelected` flag, and the holder already writes that flag when the selection moves. Whoever builds the response can probably set it on any item, so the flags and `currentIndex` can disagree from the start. The list also never scrolls on its own: after `adapter = variationAdapter` nothing positions it, and the tap handler ends once the adapter has been told about the change.

Take five variants where the one at index 3 arrives flagged. Today `currentIndex` is 0 after the bind and the list opens at its start, so the flagged item may be beyond the right edge. If the user taps index 1, item 1 gets the flag and item 0 loses it, but item 3 is never cleared, so two items in the local list are flagged. With the new behaviour the bind sets `currentIndex` to 3 and the list opens with item 3 in view. The same tap then clears item 3 and leaves only item 1 flagged.

I derive the index from the local list right after it is filled, through `findSelectedIndex`. It takes the first flagged item and returns 0 when none is flagged, so data without a preselection gets the same starting index as a fresh holder has now. `orFalse` is already used in this class for `isAvailable`, and it treats a missing flag as not selected. If several items are flagged, the first wins. That is arbitrary but predictable, and repairing malformed data is not this holder's job.

An alternative is to have `bindVariants` accept the selected index from the caller. `PdpRecyclerAdapter` calls it with only the variants data, and that data already contains the answer, so a second parameter would create another value to keep in step. Reading the flags leaves that call as it is.

The assignment belongs inside the `let` block, next to `addAll`, because the index is only meaningful for the list that has just been copied. Whenever the image lines run again, they refill the local list from the response, so the flags go back to what the response says. An index left over from an earlier tap would then point at the wrong item. Recomputing it at the same spot keeps the two together.

For the opening position I use `scrollToPosition` on the layout manager after the adapter is attached. It is applied at the next layout pass, needs no measured item width and does not animate, which suits a page that is just appearing. It only guarantees that the item is visible, not that it is centred. Centring at this point would mean waiting for a layout to learn the widths, and I do not think that is worth the extra timing. It does depend on the adapter having its items by the time of that layout. That is probably the case for a first `submitList` on a new adapter, but it should be checked on a device.

For a tap, the stock `smoothScrollToPosition` is not enough. It moves only as far as needed to make the target fully visible, so a tapped item that is already fully visible at the edge would not move, and its hidden neighbour would stay hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this, since that method decides the final distance. With a list spanning 0 to 1000 and an item spanning 900 to 1000, the override returns 500 minus 950, which is -450, so the content moves 450 pixels to the left and the item ends in the middle.

The first and last items cannot reach the middle, because the list runs out of content. `RecyclerView` limits the movement itself, so those items simply go as far as the list allows. When every variant fits on screen there is nothing to scroll, and I return early if the list can move in neither direction. Without that check, a tap could probably trigger the edge effect on a list that has nowhere to go. A brief edge effect at the true ends of a longer list is still possible and worth a look on a device.

The scroll call goes after the if/else that notifies the adapter, so both display types share it and neither notification changes. Each tap creates a new scroller, because `RecyclerView` expects an instance to be started only once. Starting another one stops the scroll that is still running, so quick successive taps end at the last choice. I take the context from the list view itself, so the scroll does not depend on the fragment still being attached.

The comment on `currentIndex` becomes false with this change, so it has to describe the preselected item and the fallback. The overview at the top should also mention the starting index and the scrolling. The only new imports are `Context` and `LinearSmoothScroller`, and the latter comes from the RecyclerView library that the class already uses.

A test should bind five items with index 3 flagged, call `onVariantChangePosition(1)`, and check that row 3 receives the deselected payload in image mode. A second case with no flags should show that row 0 is still the one deselected. On a device or in an instrumented test, I would check that the flagged item is visible after a bind in both display types, that a tapped middle item settles at the centre, and that a short list does not move.

@@ -5,10 +5,15 @@
  * as the click callback, so taps come back through onVariantChangePosition. That method moves the
  * selected flag in the local list. In image mode it sends ShadeSelectionState payloads for the two
  * affected rows; in text mode it resubmits the whole list.
+ *
+ * The list follows the selection. Binding starts from the item that arrives flagged as selected
+ * and opens with it in view; a tap on another item glides that item towards the middle.
  */
 package co.go.cydatia.screens.pdp.view_holders
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.ShadeSelectionState
@@ -37,8 +42,9 @@
     private var variantsResponse: ProductVariantResponseInfo? = null
     private val productVariantItemList = arrayListOf<ProductVariantItemInfo>()
     /**
-     * Starts at 0, so item 0 counts as selected before any tap. The first tap on another item
-     * clears item 0's flag.
+     * Index of the selected item in productVariantItemList. Filling that list sets it to the item
+     * flagged as selected, or to 0 when no item is flagged. The first tap on another item clears
+     * the flag of the item at this index.
      */
     private var currentIndex = 0
 
@@ -61,10 +67,14 @@
                     variantsResponse?.productVariantItemInfoList?.let {
                         productVariantItemList.clear()
                         productVariantItemList.addAll(it)
+                        // The flags were just reloaded, so the index has to follow them.
+                        currentIndex = findSelectedIndex()
                         (variationAdapter as VariantColorAdapter).submitList(it)
                     }
                     (variationAdapter as VariantColorAdapter).setOnItemClickListener(this@VariantViewHolder)
                     adapter = variationAdapter
+                    // Applied at the next layout pass, without animation.
+                    linearLayoutManager.scrollToPosition(currentIndex)
                 }
             }
         } else if (variantsResponse?.displayType.equals("TEXT".lowercase())) {
@@ -80,10 +90,13 @@
                         productVariantItemList.clear()
                         productVariantItemList.addAll(it)
 
+                        currentIndex = findSelectedIndex()
                         (variationAdapter as VariantTextAdapter).submitList(productVariantItemList)
                     }
                     (variationAdapter as VariantTextAdapter).setOnItemClickListener(this@VariantViewHolder)
                     adapter = variationAdapter
+                    // Applied at the next layout pass, without animation.
+                    linearLayoutManager.scrollToPosition(currentIndex)
                 }
             }
         }
@@ -140,6 +153,53 @@
             variationAdapter?.submitList(productVariantItemList)
         }
 
+        // Both display types bring the new selection towards the middle of the list.
+        scrollToCenter(currentIndex)
+    }
+
+    /**
+     * Index of the first item flagged as selected, or 0 when no item carries the flag.
+     */
+    private fun findSelectedIndex(): Int {
+        val selectedIndex = productVariantItemList.indexOfFirst { it.isSelected.orFalse() }
+        return if (selectedIndex == -1) 0 else selectedIndex
+    }
+
+    /**
+     * Glides the item at [position] towards the middle of the list. Items near either end go only
+     * as far as the list can scroll.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerVariants = itemPdpVariantBinding.recyclerVariants
+
+        // When every variant fits on screen there is nothing to scroll.
+        val canScroll = recyclerVariants.canScrollHorizontally(-1) ||
+                recyclerVariants.canScrollHorizontally(1)
+        if (!canScroll) return
+
+        // A smooth scroller may be started only once, so each tap gets a new one.
+        val smoothScroller = CenterSmoothScroller(recyclerVariants.context)
+        smoothScroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list. The default scroller
+     * stops as soon as the item is fully visible, which would leave its neighbours hidden.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
 }
